When a top-up goes through the external payment app (jumpType 4), the user returns to the recharge screen, sees a loading dialog for a few seconds, and is then told nothing, even if the payment went through. Confirm the outcome on that path. A successful query should report the top-up and close the screen, as it does for a user who has tapped the paid button. If the short check ends without confirmation, let the user check again or stop checking; stopping also ends the automatic checks on later returns. Polling should end when the screen closes.

The gap sits between two pieces that each look complete. On resume, when payJumpType is 4, the screen shows the "查询支付结果中..." loading dialog and starts a 4-second poll. The observer of postQryPayResultSuccess then hides that dialog, and only if payClaimed is true does it show "充值成功" and finish. According to its own comment, payClaimed is set only when the user taps the paid button of a popup. A user returning from the payment app has no such button, so a success on this path is received and dropped.

The other ending is just as quiet. When the timer runs out, onFinish hides the loading dialog and calls cancelTimer, and that is all. Paid and not paid therefore look nearly the same to somebody who has just handed over money, which invites a second order for the same top-up. The doc on payJumpType also says the value stays until a new order replaces it, so every later return to the screen repeats the same silent check.

Take an order with payJumpType 4 and payClaimed false whose query succeeds. Under the present condition, payClaimed is false, so the dialog goes away and the recharge screen remains with no message. With the condition widened to payClaimed or payJumpType equal to 4, the same input stops the timer, shows "充值成功" and finishes. I reset payJumpType to 0 in that branch, so if a second query of the same poll also succeeds before the screen is gone, both halves of the condition are false and nothing is announced twice.

Setting payClaimed to true in onResume would be shorter, but it would make the field lie: it records what the user asserted, and it would remain true if the check failed and a different kind of order followed. payJumpType already says which path the order took, and onResume already relies on it, so reading it in the observer needs no second flag to be kept in step.

I deliberately leave the popup path, jumpType 3, as it is. There, a success from polling alone still only hides the loading dialog, and the paid button is still what permits closing. With payJumpType 3 and payClaimed false the old and new conditions are both false; with payClaimed true both are true, and the toast and finish follow as before. The only additions there are that payJumpType is reset to 0 and the timer is cancelled at that moment.

For the unconfirmed ending, a toast would be the smallest answer, but it gives the user nothing to do, and somebody whose payment settles a few seconds late would have to leave the screen and come back to trigger another query. I prefer a confirm dialog with two choices: query again, or stop. XPopup is already imported here and has a ready confirm view, so no new layout or view class is needed. Its wording says the result has not been found yet, not that the payment failed, because a short poll cannot know that.

Both choices need a definite effect. Querying again runs the same loading dialog and the same 4-second poll as a resume, so the two share one function. Stopping sets payJumpType to 0, which means the next resume does not poll and does not bring the dialog back. Without that, somebody who abandoned the payment would meet the same question after every trip away from the screen. I also block dismissal by outside touch and by the back key, since either would close the dialog without recording a choice. Balance and channels are still queried on each resume whichever button is chosen.

The dialog belongs only to the payment app path. The timer is general, and its onFinish runs for other polls too, so I test payJumpType there. A poll that ends with payJumpType 3 behaves as it does today, while one that ends with 4 now asks the question. I add an isFinishing check as well, because the timer may run out in the short interval after the user has pressed back.

Resuming while the dialog is up is the awkward case. The user can switch to another app and return, and onResume would start a fresh poll that ends in a second dialog over the first. Keeping a reference to the open dialog and dismissing it before each new poll avoids the stack. The query-again button goes through that same dismissal, and the confirm view then probably dismisses itself too; a repeated dismiss should be harmless, but it deserves a check against the library version in use.

Since the end of a poll now has something to show, a timer must not outlive its screen. I cancel it in onDestroy, using the same cancelTimer that onFinish already calls. This covers every poll, including one the user abandons by leaving. Results for a closed screen are of no use, because the observers are registered with the activity as their lifecycle owner.

One assumption carries over: that postQryPayResultSuccess fires only for an order that is actually paid. The existing branch already shows "充值成功" on that signal, so I am extending the same reading to another path, but on the popup path the user has also claimed to have paid, whereas here the signal stands alone. It is worth confirming in the view model that an unpaid order is delivered through some other channel. Launching the screen is unaffected, and the caller that passes only a context keeps working.

Tests should pin the pairs of values. Success with payJumpType 4 and payClaimed false finishes once, even when delivered twice; success with 3 and false does not finish; success with 3 and true still does. A poll running out with 4 shows the dialog, and with 3 shows none. After choosing to stop, a resume starts no poll; after choosing to query again, one starts and only one dialog can follow. Destroying the screen during a poll should leave no further queries going out.

@@ -30,6 +30,7 @@
 import com.chinaums.pppay.unify.UnifyPayPlugin
 import com.chinaums.pppay.unify.UnifyPayRequest
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
 
@@ -47,16 +48,23 @@
     private val payMessage = 1
     private val authMessage = 2
     /**
-     * The jumpType of the last recharge order; onResume starts a short poll while it is 4, and it
-     * stays set until a new order replaces it.
+     * The jumpType of the last recharge order; onResume starts a short poll while it is 4. It stays
+     * set until a new order replaces it, a finishing success resets it, or the user stops the
+     * checks in payPendingPopup.
      */
     private var payJumpType=0
     private var payTypeAdapter: ISMultiselect?=null
     /**
      * Set only when the user taps the popup's paid button; a successful pay-result query finishes
-     * the screen only while this is true, and clears it so a later success does nothing.
+     * the screen while this is true or payJumpType is 4, and clears both so a later success does
+     * nothing.
      */
     var payClaimed = false
+    /**
+     * The dialog asking whether to go on checking a jumpType 4 order; kept so that a new poll can
+     * close it first.
+     */
+    private var payPendingPopup: BasePopupView? = null
     private var countDownTimer: CountDownTimer? = null
     /**
      * Defaults to "2", but commit stays blocked until an adapter item is picked, because
@@ -229,10 +237,9 @@
         mViewModel.postQrySupportChannel()
         mViewModel.postQryUserCenter()
         // jumpType 4 means UnifyPayPlugin took over the screen; on return, a 4-second timer polls
-        // the order.
+        // the order until it is confirmed or the user stops the checks.
         if(payJumpType==4){
-            YUtils.showLoading(this, "查询支付结果中...")
-            startTimer(4)
+            queryAppPayment()
         }
 
     }
@@ -385,11 +392,15 @@
                 payTypeAdapter?.setList(it)
             }
         }
-        // A success from timer polling alone only hides loading; finishing needs payClaimed.
+        // A jumpType 4 order has no paid button, so its success finishes the screen directly; for
+        // other orders a success from timer polling alone only hides loading, and finishing needs
+        // payClaimed.
         mViewModel.postQryPayResultSuccess.observe(this){
             YUtils.hideLoading()
-            if (payClaimed) {
+            if (payClaimed || payJumpType == 4) {
                 payClaimed = false
+                payJumpType = 0
+                cancelTimer()
                 ToastUtil.show("充值成功")
                 finish()
             }
@@ -473,6 +484,10 @@
                 }
                 YUtils.hideLoading()
                 cancelTimer()
+                // Still 4 here means no query confirmed the payment app's order in time.
+                if (payJumpType == 4 && !isFinishing) {
+                    showPayPendingPopup()
+                }
             }
 
 
@@ -501,6 +516,45 @@
         }
     }
 
+    /**
+     * Polls a jumpType 4 order for 4 seconds behind the loading dialog, on return from the payment
+     * app or when the user asks for another check.
+     */
+    private fun queryAppPayment() {
+        dismissPayPendingPopup()
+        YUtils.showLoading(this, "查询支付结果中...")
+        startTimer(4)
+    }
+
+    /**
+     * Lets the user check again or stop; stopping resets payJumpType, so onResume polls no more.
+     * It closes only through its buttons, so one of the two is always chosen.
+     */
+    private fun showPayPendingPopup() {
+        dismissPayPendingPopup()
+        payPendingPopup = XPopup.Builder(this).dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false).asConfirm(
+                "支付结果待确认",
+                "暂未查询到支付结果，如已完成支付请继续查询",
+                "停止查询",
+                "继续查询",
+                { queryAppPayment() },
+                { payJumpType = 0 },
+                false
+            ).show()
+    }
+
+    private fun dismissPayPendingPopup() {
+        payPendingPopup?.dismiss()
+        payPendingPopup = null
+    }
+
+    override fun onDestroy() {
+        // A running poll must not query or open a dialog for a closed screen.
+        cancelTimer()
+        super.onDestroy()
+    }
+
     fun diskPtaskRoundChoseResumeMune(codeMargin:Int):String {
         return "quint"
     }
